The order-form tests never put a restored form through to a placed order. The only test that seeds SPUtils with a saved receiver, phone, region and street ends with the server refusing the order. Nothing checks that a second tap on confirm, made while the first request is still in flight, leaves exactly one order on the server. The region-picker steps are also written out inline, so a second test would have to copy them.

I want a case that starts from a saved form, picks a new region over the restored one, and taps confirm twice in quick succession. The server should then hold one order carrying the saved receiver, phone and street and the newly picked region.

The first test builds the form from nothing. It checks the two validation tips, then opens the region picker. It lays the popup out at 480x800, drags the city wheel and the district wheel up one row each, and taps tvSure. It then confirms with Shop.tapUnhurried and waits until the button is enabled again and the server holds an order. The second test seeds SPUtils with shr, lxdh, address_name and xxdz and an unknown LoginName. It checks that receiver, region and street come back into the fields and that the ten-digit phone fails the format rule. After that, the server refuses the order and the network toast appears offline. Between the two, the path a returning user takes never reaches a stored order: open the screen with the saved form, confirm, get an order.

There is a second gap. The first test waits for `confirm.isEnabled() && !server.orders.isEmpty()`, which suggests the activity disables the button while the request runs. The helper is called tapUnhurried, which suggests the activity also ignores taps that come too close together. Neither guard is checked. That matters here because View.performClick invokes the click listener even on a disabled view. A quick double tap is therefore only harmless if the activity's own guard holds. If it does not, the user gets two orders for one purchase.

I want one new test that covers both. It seeds the form with a valid eleven-digit phone and keeps the login name that Shop.login() leaves, so the server should accept. It re-picks the region and taps confirm twice, the second time without the unhurried spacing. Then it checks that exactly one order arrived and that it carries the restored fields.

The region is the awkward part. The picked IDs I can state with confidence are the ones the first test already pins down: the two drags select 青岛市 and 崂山区, which become CityRegionID 4 and CountyRegionID 8. I do not know the IDs for the seeded 济南市 and 历下区. Asserting on them would mean guessing. So the new test opens the picker over the restored region and makes the same two drags, and the order should then carry 4 and 8. This also checks that picking replaces the restored text in tv_label_addressPicked rather than leaving it.

To avoid copying ten lines of picker handling, I move them into a private static helper next to dragUp and assertRedTip. It takes the region field and returns the PopupWindow, so each caller can still assert that the popup closed. The first test calls it in place of the inline steps. Its assertions on the joined text and on `popup.isShowing()` stay exactly where they were. The comment about measuring at 480x800 moves with the measure and layout calls, and the per-drag comments move too.

The helper is safe to reuse only if the picker opening over a restored region behaves like one opening fresh. It probably opens on 济南市, the restored city. The first test's comments show 济南市 is where the city wheel starts by default, so dragging up one row should land on 青岛市. The district wheel presumably resets to the first district of the new city, 市南区, and the second drag then lands on 崂山区. If the picker instead ignored the restored value, it would still start at 济南市, so the outcome is the same either way. The helper's comment describes the drags the same way the first test did.

For the double tap, I call Shop.tapUnhurried(confirm) and then confirm.performClick() right after it. The first tap goes through whatever spacing the helper provides. The second has none and arrives while the request is still in flight. After that, idleUntil waits for the same condition the first test uses: button enabled and at least one order. That condition alone could pass while a second request is still on its way. So I call Shop.settle() afterwards, as the first test does after the quantity tap, to let anything still queued run. Only then do I assert `assertEquals(1, server.orders.size())`. Whether settle drains a request that is already on a background thread still has to be checked. It is the same settling the file already relies on, and it makes a doubled order very likely to show up.

The expected order values follow from the intent and the seeds. With count 1, freight 20 and Totalprice 480f, the screen should read "480.00". That is one item at 460 plus 20 freight, the same unit price that turns count 3 into 1400.00 in the first test. The order should then have OrderNum 1 and OrderPrice 480. ReceiverName should be "赵六", ReceiverTel "13900000009", ShippingAddress "泉城路1号", Status 0. SPUtils should hold the order's code under ordercode and "480.00" under orderprice. This mirrors the first test's checks on the same keys.

Take the seeded input address_name "山东省\u2000济南市\u2000历下区". After the screen opens, tv_label_addressPicked should show exactly that string, as the second test already shows. After the helper runs, it should show "山东省\u2000青岛市\u2000崂山区", and the order's region IDs should be 4 and 8. With a working guard, two taps give a list of size 1. Without one, the same taps give size 2, and the new assertion fails.

The second test gains two small checks at the point where it already checks restored fields. It now checks that the price reads "480.00" for the same intent. It also checks that edt_phoneNum holds "1390000000" before the first confirm. Its comment already says the ten-digit phone "is restored into the field", but nothing asserted that. Without the check, the "手机号格式不正确" error could just as well come from an empty field's check failing differently. Nothing in that test is loosened.

In the new test I seed the form but do not touch LoginName. The second test sets it to an unknown number, which makes the server refuse. Shop.login() probably stores a known account's name there. Leaving it alone is what makes the server accept the order. I say this in a comment so the contrast with the refusal case is clear.

The file header says "Both tests wait until…" and describes only two cases. With a third test that sentence becomes false, so the header changes to say every test waits for the region tree. It also gets a sentence on the third test: restored form, re-picked region, hurried second tap, one order.

No imports change. PopupWindow, TextView, View, Intent, Order, SPUtils, ReflectionHelpers and the assert methods are all imported already. The new code calls only methods the file already uses in the same way: Shop.login, Shop.settle, Shop.tapUnhurried, TestServer.idleUntil, SPUtils.putString and getString, and the shadow's getLatestPopupWindow. It also calls `size()` on server.orders, which is already used as a list through get(0) and isEmpty(). No existing test name changes and no existing assertion is dropped.

@@ -1,10 +1,12 @@
 /*
  * Tests WeChatPayActivity's order form: field checks on confirm, the three-wheel region picker,
  * quantity and price updates, the order the server ends up holding, and the call into the WeChat
- * SDK. Both tests wait until the activity has read its region tree (mProvinceDatas set) before
+ * SDK. Every test waits until the activity has read its region tree (mProvinceDatas set) before
  * touching the form. The second test seeds SPUtils with a saved receiver and address and an
  * unknown login name. That shows the restored form, the phone rule, the server refusing the order,
- * and the offline case.
+ * and the offline case. The third test seeds a valid saved form under the logged-in account, picks
+ * a new region over the restored one and taps confirm twice in a hurry; the server must end up
+ * with exactly one order carrying the restored fields and the new region.
  */
 package com.sl.carrecord.shop;
 
@@ -64,6 +66,21 @@
         ForegroundColorSpan red = error.getSpans(0, error.length(), ForegroundColorSpan.class)[0];
         assertEquals(Color.RED, red.getForegroundColor());
         assertEquals(error.length(), error.getSpanEnd(red));
+    }
+
+    /** Opens the region picker from the field and picks 青岛市 and 崂山区. Returns the popup. */
+    private static PopupWindow pickQingdaoLaoshan(TextView region) {
+        region.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View wheels = popup.getContentView();
+        // The popup is not laid out by itself here. It is measured and laid out at 480x800 so the
+        // wheels have the heights dragUp needs.
+        wheels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        wheels.layout(0, 0, 480, 800);
+        dragUp(wheels.findViewById(R.id.id_city), 1);      // 济南市 -> 青岛市
+        dragUp(wheels.findViewById(R.id.id_district), 1);  // 市南区 -> 崂山区
+        wheels.findViewById(R.id.tvSure).performClick();
+        return popup;
     }
 
     @Test
@@ -90,16 +107,7 @@
         // Neither failed confirm sent an order.
         assertTrue(server.orders.isEmpty());
 
-        region.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View wheels = popup.getContentView();
-        // The popup is not laid out by itself here. It is measured and laid out at 480x800 so the
-        // wheels have the heights dragUp needs.
-        wheels.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        wheels.layout(0, 0, 480, 800);
-        dragUp(wheels.findViewById(R.id.id_city), 1);      // 济南市 -> 青岛市
-        dragUp(wheels.findViewById(R.id.id_district), 1);  // 市南区 -> 崂山区
-        wheels.findViewById(R.id.tvSure).performClick();
+        PopupWindow popup = pickQingdaoLaoshan(region);
         // The picked names are joined with U+2000 spaces, the same form used by the saved address
         // in the next test.
         assertEquals("山东省\u2000青岛市\u2000崂山区", region.getText().toString());
@@ -151,6 +159,9 @@
                 .putExtra("count", 1).putExtra("freight", 20).putExtra("Totalprice", 480f);
         WeChatPayActivity a = Robolectric.buildActivity(WeChatPayActivity.class, intent).setup().get();
         TestServer.idleUntil(() -> ReflectionHelpers.getField(a, "mProvinceDatas") != null);
+        assertEquals("480.00", ((TextView) a.findViewById(R.id.tv_list_priceValue)).getText().toString());
+        // The ten-digit phone is in the field before the first confirm.
+        assertEquals("1390000000", ((TextView) a.findViewById(R.id.edt_phoneNum)).getText().toString());
         // Receiver, region and street are restored from the saved values before anything is typed.
         assertEquals("赵六", ((TextView) a.findViewById(R.id.edt_receiver)).getText().toString());
         assertEquals("山东省\u2000济南市\u2000历下区", ((TextView) a.findViewById(R.id.tv_label_addressPicked)).getText().toString());
@@ -175,4 +186,49 @@
         TestServer.online();
         assertTrue(confirm.isEnabled());
     }
+
+    @Test
+    public void restoredFormRepickedAndHurriedSecondTapSendsOneOrder() {
+        CarRecordServer server = Shop.login();
+        SPUtils sp = SPUtils.getInstance(RuntimeEnvironment.getApplication());
+        // Only the form is seeded. The login name stays the one Shop.login() left, so unlike the
+        // refusal case the server accepts the order.
+        sp.putString("shr", "赵六");
+        sp.putString("lxdh", "13900000009");
+        sp.putString("address_name", "山东省\u2000济南市\u2000历下区");
+        sp.putString("xxdz", "泉城路1号");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeChatPayActivity.class)
+                .putExtra("count", 1).putExtra("freight", 20).putExtra("Totalprice", 480f);
+        WeChatPayActivity a = Robolectric.buildActivity(WeChatPayActivity.class, intent).setup().get();
+        TestServer.idleUntil(() -> ReflectionHelpers.getField(a, "mProvinceDatas") != null);
+        assertEquals("480.00", ((TextView) a.findViewById(R.id.tv_list_priceValue)).getText().toString());
+        assertEquals("13900000009", ((TextView) a.findViewById(R.id.edt_phoneNum)).getText().toString());
+
+        // Picking over the restored region replaces it.
+        TextView region = a.findViewById(R.id.tv_label_addressPicked);
+        assertEquals("山东省\u2000济南市\u2000历下区", region.getText().toString());
+        PopupWindow popup = pickQingdaoLaoshan(region);
+        assertEquals("山东省\u2000青岛市\u2000崂山区", region.getText().toString());
+        assertFalse(popup.isShowing());
+
+        View confirm = a.findViewById(R.id.btn_addressConfirm);
+        Shop.tapUnhurried(confirm);
+        confirm.performClick(); // hurried second tap while the first request is in flight
+        TestServer.idleUntil(() -> confirm.isEnabled() && !server.orders.isEmpty());
+        Shop.settle(); // lets a second request, had one gone out, reach the server
+        assertEquals(1, server.orders.size());
+
+        Order o = server.orders.get(0);
+        assertEquals("赵六", o.ReceiverName);
+        assertEquals("13900000009", o.ReceiverTel);
+        assertEquals(1, o.OrderNum);
+        assertEquals(480, o.OrderPrice, 0.001);
+        // The same two drags as in the first test, so the same region IDs.
+        assertEquals(4, o.CityRegionID);
+        assertEquals(8, o.CountyRegionID);
+        assertEquals("泉城路1号", o.ShippingAddress);
+        assertEquals(0, o.Status);
+        assertEquals(o.OrderCode, sp.getString("ordercode", ""));
+        assertEquals("480.00", sp.getString("orderprice", ""));
+    }
 }
